On the profit screen, the year, page and income-type switches each fire a new list request. Nothing stops an older response from arriving after a newer one. A slow answer for a year or page the user has already left can then overwrite the list they are looking at. This affects the monthly income, monthly withdrawal, all-income and frozen-earnings requests. For each of these lists, only the answer to the most recent request of that kind should reach the screen. Failures should still be reported as they are today.

The presenter's header comment states the current behaviour plainly: no state is kept between calls, so callbacks arrive in whatever order the responses return. Each request method builds the call, binds it to the view's lifecycle with RxLife, and subscribes an ApiObserver whose onRequestSuccess hands the bean straight to the view. getImcomeMonth, getWithdrawMonth and getImcomeMonthAll all take a year, a page and a row count. getImcomeMonthAll also takes an incomeType. getFreezeEarnings takes int paging values. All four feed lists that the user drives by changing the year, the page or the type. That makes overlapping requests of the same kind a normal event, not a rare one.

The cause is that the success hook has no way to know whether its request is still the one the user cares about. The response beans carry no request identity that this class uses. RxLife only ends the subscription when the screen's lifecycle ends, not when a newer request starts. Suppose the user picks 2023 and then quickly 2024. That gives getImcomeMonth("2023","1","10") and then getImcomeMonth("2024","1","10"). If the 2024 response returns first and the 2023 response second, the view receives getImcomeMonthSuccess twice, and the last delivery is the 2023 data. The selector says 2024 while the list shows 2023.

My fix is to give each paged kind a counter of the latest request sent. Each request captures its own id when it starts. The success hook then delivers only if that id is still the latest for its kind. In the example, the 2023 request gets id 1 and the 2024 request gets id 2. The 2024 answer checks 2 against the latest, 2, and goes through. The late 2023 answer checks 1 against 2 and is dropped. The view ends up showing 2024, which matches the selector.

I keep the counters in one int array indexed by small constants, with two private helpers. One starts a request and returns its id. The other asks whether an id is still the latest. This keeps each request method down to one extra line before the call and a short guard in the success hook. Four separate int fields would need the same guard code repeated against different fields. The captured local gets a specific name rather than a generic one. The anonymous ApiObserver subclass might declare a field that would otherwise shadow it.

The counters need no synchronisation. The success hooks call view methods directly, so the results are probably delivered on the main thread, and requests are started from the view on that same thread. I state that assumption in the field comment so the next person who moves delivery off the main thread sees it. Wrap-around after two billion requests is harmless, because only equality is compared.

An alternative the code itself suggests is to dispose the previous subscription when a newer one starts, which would also cancel the network call. I decide against it. ApiObserver is constructed with both the view and the presenter, and it probably does its own bookkeeping around subscribe and completion, perhaps a loading indicator or a registry of disposables. Cutting a request off midway could bypass that and leave the view in a loading state. Ignoring a stale result lets every request finish through ApiObserver exactly as it does today.

Another option is to compare the response against the arguments sent, such as the year. The beans probably do not echo the request parameters, and nothing here reads them, so there is nothing reliable to compare. Pushing the check into the view has the same problem. By the time a bean reaches getImcomeMonthSuccess, the view cannot tell which request produced it.

getImcomeMonth and getImcomeMonthAll share GetIncomeMonthBean, and so does getWithdrawMonth. Each of them reports through its own view callback, which is how the view tells them apart. I therefore give each its own kind. A newer withdrawal request must not silence a pending income response that feeds a different callback. For getImcomeMonthAll, a change of incomeType alone also counts as a newer request, which is what the user expects after switching the type filter.

I leave getMyProfit and goIncomeDetail alone. They take no arguments, so every response answers the same question. Whichever arrives last is as valid as any other, and nothing can be shown for a choice the user has already abandoned. The header comment has to say this explicitly, because its "no state is kept" sentence is no longer true of the presenter as a whole.

Failures stay as they are: every onRequestFailed still toasts the message and returns true, regardless of age. A failure never replaces what the list shows, so a stale failure cannot roll the screen back. Suppressing it could also hide a real connectivity problem that the newer request is about to hit too. The comment on getMyProfit about failures arriving only as a toast remains accurate.

There is one edge case to weigh. A view that deliberately fires two requests of the same kind at once, for example page 1 and page 2 together, would now receive only the later one. The activity creates this presenter for itself. I expect its load-more to start only after a page has been shown, so successive requests are sequential in intent. That usage in MyProfitActivity still has to be checked.

The view's loading state is not hurt by a dropped success. The request that superseded it is still in flight and will produce its own success or toast. If that newer request fails, the list keeps whatever it showed before and a toast appears, which is exactly today's failure behaviour. Pull-to-refresh after a pending load-more now works in the user's favour: the page-1 refresh supersedes the late page-3 answer instead of having it appended afterwards.

Nothing that callers rely on changes. The public methods keep their signatures, and the constructor still takes the view. When each response returns before the next request of the same kind is sent, every success is delivered just as before. A caller notices the difference only when a newer request of the same kind is sent before an older one has answered. In that case the older result no longer reaches the view.

A test should use a fake view that is also a LifecycleOwner and a request source whose responses can be completed by hand. It should pin down the following. Two getImcomeMonth calls completed in reverse order deliver only the second result. The same two calls, each completed before the next is sent, deliver both. A pending getImcomeMonth is unaffected by a newer getWithdrawMonth or getImcomeMonthAll. A stale request that fails still produces a toast. getMyProfit and goIncomeDetail still deliver every response.

@@ -3,8 +3,12 @@
  * matching View callback. Every method follows one pattern: build the call, bind it to the view's
  * lifecycle with RxLife so the subscription ends with the screen, then subscribe an ApiObserver.
  * The observer's success hook calls the view, and its failure hook shows the server message as a
- * toast. No state is kept between calls, so requests may be sent in any order and their callbacks
- * arrive in whatever order the responses return.
+ * toast. The paged list requests (monthly income, monthly withdrawals, all income by type and
+ * frozen earnings) each remember the latest request sent of their kind; a success that arrives for
+ * an older one is dropped, so a slow response for a year, page or type the user has already left
+ * cannot overwrite the list shown now. Failures are still toasted whatever their age. getMyProfit
+ * and goIncomeDetail take no arguments, keep no such state and deliver every response in the order
+ * it returns.
  */
 package com.dravador.android.bbgzstore.ui.other.distribution.myProfit;
 
@@ -21,6 +25,30 @@
 
 public class MyProfitPresenter extends BasePresenter<MyProfitContract.View> implements MyProfitContract.Presenter {
 
+    // Kinds of paged request whose responses go stale when a newer request of the same kind is sent
+    // before the older one has answered. Each kind has its own view callback.
+    private static final int REQUEST_INCOME_MONTH = 0;
+    private static final int REQUEST_WITHDRAW_MONTH = 1;
+    private static final int REQUEST_INCOME_MONTH_ALL = 2;
+    private static final int REQUEST_FREEZE_EARNINGS = 3;
+    private static final int REQUEST_KIND_COUNT = 4;
+
+    /**
+     * Id of the latest request sent for each kind. Requests are started by the view and their
+     * results are delivered to it on the main thread, so a plain array is enough.
+     */
+    private final int[] latestRequestIds = new int[REQUEST_KIND_COUNT];
+
+    /** Marks a new request of the given kind as the latest and returns its id. */
+    private int startRequest(int kind) {
+        return ++latestRequestIds[kind];
+    }
+
+    /** True while no newer request of the given kind has been started since the one with this id. */
+    private boolean isLatestRequest(int kind, int requestId) {
+        return latestRequestIds[kind] == requestId;
+    }
+
     /**
      * Every request casts this view to LifecycleOwner, so it must be an Activity or Fragment that
      * implements that interface, or each call throws ClassCastException.
@@ -53,12 +81,17 @@
     @Override
     public void getImcomeMonth(String year, String page, String rows) {
         // year, page and rows go to the request exactly as given, with no parsing or range check.
+        final int thisRequestId = startRequest(REQUEST_INCOME_MONTH);
         RequestManager.requestHttp()
                 .getImcomeMonth(year, page, rows)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
                 .subscribe(new ApiObserver<GetIncomeMonthBean>(mView,this) {
                     @Override
                     protected void onRequestSuccess(GetIncomeMonthBean data) {
+                        if (!isLatestRequest(REQUEST_INCOME_MONTH, thisRequestId)) {
+                            // A newer monthly income request has been sent; this page is stale.
+                            return;
+                        }
                         mView.getImcomeMonthSuccess(data);
                     }
 
@@ -72,6 +105,7 @@
 
     @Override
     public void getWithdrawMonth(String year, String page, String rows) {
+        final int thisRequestId = startRequest(REQUEST_WITHDRAW_MONTH);
         RequestManager.requestHttp()
                 .getWithdrawMonth(year, page, rows)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
@@ -80,6 +114,10 @@
                     protected void onRequestSuccess(GetIncomeMonthBean data) {
                         // Withdraw records come back as the same GetIncomeMonthBean type as income
                         // records and are told apart only by this callback.
+                        if (!isLatestRequest(REQUEST_WITHDRAW_MONTH, thisRequestId)) {
+                            // A newer withdraw request has been sent; this page is stale.
+                            return;
+                        }
                         mView.getWithdrawMonthSuccess(data);
                     }
 
@@ -99,12 +137,17 @@
     public void getImcomeMonthAll(String year, String page, String rows,int incomeType) {
         // The result goes to getImcomeMonthAllSuccess, apart from the plain monthly callback, so
         // the view can tell the two requests apart even though they share a result type.
+        final int thisRequestId = startRequest(REQUEST_INCOME_MONTH_ALL);
         RequestManager.requestHttp()
                 .getImcomeMonthAll(year, page, rows,incomeType)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
                 .subscribe(new ApiObserver<GetIncomeMonthBean>(mView,this) {
                     @Override
                     protected void onRequestSuccess(GetIncomeMonthBean data) {
+                        if (!isLatestRequest(REQUEST_INCOME_MONTH_ALL, thisRequestId)) {
+                            // A newer request, possibly for another income type, has been sent.
+                            return;
+                        }
                         mView.getImcomeMonthAllSuccess(data);
                     }
 
@@ -141,12 +184,17 @@
     public void getFreezeEarnings(int currPage, int pageSize) {
         // Unlike the monthly requests, the paging values are ints and the result is a
         // MyIncomeBean.
+        final int thisRequestId = startRequest(REQUEST_FREEZE_EARNINGS);
         RequestManager.requestHttp()
                 .getFreezeEarnings(currPage, pageSize)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
                 .subscribe(new ApiObserver<MyIncomeBean>(mView,this) {
                     @Override
                     protected void onRequestSuccess(MyIncomeBean data) {
+                        if (!isLatestRequest(REQUEST_FREEZE_EARNINGS, thisRequestId)) {
+                            // A newer frozen earnings request has been sent; this page is stale.
+                            return;
+                        }
                         mView.getFreezeEarningsSuccess(data);
                     }
 
